A connection spec is judged compatible with a socket when they share any protocol and any cipher suite, even if that suite cannot be negotiated at that protocol version. A socket limited to TLS 1.2 whose only common suite belongs to TLS 1.3 passes, then cannot complete a handshake, and a later spec that might work is never considered. Compatibility should require one common version and one common suite usable together; signalling values are not suites. Where a spec leaves versions or suites open, the socket's enabled ones count. A TLS spec leaving both open stays compatible with every socket.

isCompatible asks two questions and never connects them. First it checks that d is null or shares a name with the socket's enabled protocols. Then it checks that c is null or shares a name with the socket's enabled cipher suites. If both hold, the answer is true. What is never asked is whether the shared suite can be used at the shared version, and a handshake needs exactly that pair.

The two lists are not independent in TLS. The TLS 1.3 suites, such as TLS_AES_128_GCM_SHA256, work only at 1.3, and no earlier suite works there. The AEAD suites with a key exchange in their name, such as TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, need TLS 1.2. The older CBC and stream suites with SHA-1 or MD5 reach further back, as do some pre-shared key CBC suites with a SHA-2 MAC. So a match in each list can come from two different versions and add up to nothing usable.

Take a spec with d holding TLSv1.3 and TLSv1.2 and c holding TLS_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. The socket has only TLSv1.2 enabled, with suites TLS_AES_128_GCM_SHA256 and TLS_RSA_WITH_AES_128_CBC_SHA. Today the protocol test passes on TLSv1.2, the suite test passes on TLS_AES_128_GCM_SHA256, and the result is true. Yet at TLS 1.2 the two have no suite in common. This is an easy state to reach, since narrowing a socket's protocols does not necessarily narrow its suite list.

The answer matters because ConnectionSpecSelector uses isCompatible on each candidate to choose the spec it applies. A false positive therefore probably costs more than a late failure: it stops the search at a spec that cannot connect, when a following one might have.

I want to walk the socket's enabled protocols one at a time. For each protocol the spec allows, I narrow the socket's suites to those that work at that version and ask whether c shares one of them. The first version that has such a suite makes the spec compatible. In the example, TLSv1.2 leaves only TLS_RSA_WITH_AES_128_CBC_SHA, which c does not hold, so the result becomes false.

The alternative is to compute the shared protocols and shared suites first and then compare the two results. That would need an operation that returns the common names, and it would have to respect the comparator used for suites, CipherSuite.c. The existing EmptyArrays.hasIntersection call with that comparator already defines what counts as the same suite. By filtering only the socket's side and passing the remainder to that same call, I leave name matching where it is, and likewise NaturalComparator.ASCENDING for protocols.

To classify a suite I go by its name. Suites up to TLS 1.2 carry a key exchange and the infix _WITH_, while TLS 1.3 suites do not, because the key exchange is negotiated separately there. A fixed list of the 1.3 names would be more literal, but it would silently misjudge any suite a provider adds later. The naming convention holds for those too, so I prefer it.

There is one group that lacks _WITH_ without being a 1.3 suite: the signalling values ending in _SCSV, such as TLS_EMPTY_RENEGOTIATION_INFO_SCSV. They are never negotiated. Left alone, the rule would count them as TLS 1.3 suites, so I reject them before looking at anything else. It follows that a spec whose only overlap is such a value stops being compatible, which is right, because nothing could be agreed on.

For TLS 1.2 against older versions, the GCM, CCM and POLY1305 markers settle the AEAD suites. Names ending in _SHA256 or _SHA384 need TLS 1.2 as well, with one exception: some pre-shared key suites with CBC and a SHA-2 MAC are defined for earlier versions too. I exempt names with PSK_WITH_ from the suffix rule, while their AEAD forms are still caught by the mode markers. Wrongly refusing a working socket would be worse than the present laxity, so I lean towards permitting wherever the definitions allow it.

A second example shows that side. With d holding TLSv1.2 and TLSv1, c holding only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, and a socket that enables just TLSv1 and that same suite, the present code says true. The new check finds no suite usable at TLSv1 and says false. If both sides also hold TLS_RSA_WITH_AES_128_CBC_SHA, that suite survives the filter and the answer is true again.

Null needs care. A null d allows every protocol the socket enables, and a null c accepts any suite the socket enables, but the pairing still has to exist. A spec limited to TLSv1.3 with null c should not accept a socket that has TLSv1.3 enabled and only _WITH_ suites. When both are null the spec states no requirement at all, so I return true straight away, as happens today, without inspecting the socket. When a is false the result remains false.

When the filter leaves no suites I return false before reaching hasIntersection. That is necessary for a null c, where there is no comparison to fail, and it saves relying on how that call treats an empty array. Protocol names other than TLSv1.3 and TLSv1.2 are all handled as older versions, which covers TLSv1.1, TLSv1 and SSLv3 without listing them. I compare the names as plain strings because that is how the socket reports them.

Nothing changes in the signature, and a socket that can really agree with a spec on a standard version and suite still passes. The comments have to follow, though: the class description speaks of overlap alone, and the method comment says each array is tested by itself. The comment at MODERN_TLS is also a good place to say which of its suites serve which version, since its first three have no _WITH_ and the others do.

Tests should pin both worked examples, together with their passing counterparts where one more shared suite fits the version. I would add a TLSv1.3 socket with only _WITH_ suites, an overlap consisting solely of a _SCSV value, and a pre-shared key CBC suite with SHA-256 at TLSv1. The open cases deserve one each: null c with an unusable pairing gives false, and both arrays null gives true. A socket enabling TLSv1.3 and TLSv1.2 where only the 1.2 pairing works should pass in either order of the protocols, which shows that one failing version does not end the search.

@@ -1,6 +1,7 @@
 /*
  * Describes which TLS versions and cipher suites a connection may use, and tests whether an
- * SSLSocket's enabled protocols and suites overlap them. The static block runs the builder three
+ * SSLSocket has an allowed protocol enabled together with an allowed suite that can be negotiated
+ * at that protocol version. The static block runs the builder three
  * times but keeps only the second result as MODERN_TLS, while CLEARTEXT is built directly with
  * both flags false and both name arrays null. Suites and versions are stored as name strings and
  * turned back into objects only when cipherSuites or tlsVersions is called. When a is false,
@@ -19,6 +20,11 @@
 import okhttp3.CipherSuite;
 
 public final class ConnectionSpec {
+    // The names an SSLSocket uses for the two versions that restrict the choice of suites. Every
+    // other protocol name is treated as older than TLS 1.2.
+    private static final String TLS_1_3_NAME = "TLSv1.3";
+    private static final String TLS_1_2_NAME = "TLSv1.2";
+
     public static final ConnectionSpec MODERN_TLS;
     public static final ConnectionSpec CLEARTEXT;
     public final boolean a;
@@ -46,7 +52,8 @@
         builder.cipherSuites(Arrays.copyOf(approvedCipherSuites, 16));
         builder.tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_3, TlsVersion.TLS_1_2});
         builder.supportsTlsExtensions = true;
-        // This stored spec has all 16 suites and allows only TLS 1.3 and 1.2.
+        // This stored spec has all 16 suites and allows only TLS 1.3 and 1.2. The first three
+        // suites can match a socket only at TLS 1.3, the other thirteen only at TLS 1.2.
         MODERN_TLS = builder.build();
         builder = new ConnectionSpecBuilder();
         builder.cipherSuites(Arrays.copyOf(approvedCipherSuites, 16));
@@ -67,6 +74,14 @@
     }
 
     /**
+     * Tests one protocol name of a socket against d. A null d allows every protocol.
+     */
+    private boolean allowsProtocol(String protocol) {
+        String[] strArr = this.d;
+        return strArr == null || EmptyArrays.hasIntersection(strArr, new String[]{protocol}, NaturalComparator.ASCENDING);
+    }
+
+    /**
      * Returns null when no suite names are stored, which toString prints as [all enabled];
      * otherwise each name goes through CipherSuite.forJavaName, in stored order.
      */
@@ -84,21 +99,43 @@
     }
 
     /**
-     * Needs a to be true, and then each of d and c must be either null or share at least one name
-     * with the socket's enabled protocols or suites. For example, if d and the socket's protocols
-     * share only one name, the protocol test still passes.
+     * Needs a to be true, and then at least one enabled protocol of the socket must be allowed by
+     * d and have an enabled suite that is allowed by c and usable at that version. A null d or c
+     * allows whatever the socket enables; when both are null the socket is not examined at all.
+     * For example, a socket with only TLS 1.2 enabled does not match through a TLS 1.3 suite.
      */
     public final boolean isCompatible(SSLSocket sSLSocket) {
-        if (this.a) {
-            String[] strArr = this.d;
-            if (strArr == null || EmptyArrays.hasIntersection(strArr, sSLSocket.getEnabledProtocols(), NaturalComparator.ASCENDING)) {
-                String[] cipherSuiteNames = this.c;
-                if (cipherSuiteNames == null || EmptyArrays.hasIntersection(cipherSuiteNames, sSLSocket.getEnabledCipherSuites(), CipherSuite.c)) {
-                    return true;
-                }
+        if (!this.a) {
+            return false;
+        }
+        if (this.d == null && this.c == null) {
+            return true;
+        }
+        String[] enabledSuites = sSLSocket.getEnabledCipherSuites();
+        for (String protocol : sSLSocket.getEnabledProtocols()) {
+            if (allowsProtocol(protocol) && sharesSuiteFor(protocol, enabledSuites)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Narrows the socket's enabled suites to those usable with the protocol and tests whether c
+     * shares one of them. With a null c any usable suite is enough.
+     */
+    private boolean sharesSuiteFor(String protocol, String[] enabledSuites) {
+        List<String> usableSuites = new ArrayList<>(enabledSuites.length);
+        for (String suite : enabledSuites) {
+            if (isUsableWith(suite, protocol)) {
+                usableSuites.add(suite);
+            }
+        }
+        if (usableSuites.isEmpty()) {
+            return false;
+        }
+        String[] cipherSuiteNames = this.c;
+        return cipherSuiteNames == null || EmptyArrays.hasIntersection(cipherSuiteNames, usableSuites.toArray(new String[0]), CipherSuite.c);
     }
 
     /**
@@ -116,6 +153,22 @@
             }
             return ListUtils.toList(arrayList);
         }
+    }
+
+    /**
+     * Tells from the suite's name whether it can be negotiated at the given protocol version.
+     */
+    private static boolean isUsableWith(String suite, String protocol) {
+        // Signalling values are listed among the suites but are never negotiated.
+        if (suite.endsWith("_SCSV")) {
+            return false;
+        }
+        // Suites up to TLS 1.2 name a key exchange before _WITH_; TLS 1.3 suites have none.
+        boolean isTls13Suite = !suite.contains("_WITH_");
+        if (isTls13Suite || TLS_1_3_NAME.equals(protocol)) {
+            return isTls13Suite && TLS_1_3_NAME.equals(protocol);
+        }
+        return TLS_1_2_NAME.equals(protocol) || !needsTls12(suite);
     }
 
     @Override
@@ -169,4 +222,18 @@
             return stringBuilder.toString();
         }
     }
+
+    /**
+     * Tells whether a suite with _WITH_ in its name is undefined for versions before TLS 1.2.
+     */
+    private static boolean needsTls12(String suite) {
+        if (suite.contains("_GCM_") || suite.contains("_CCM") || suite.contains("_POLY1305_")) {
+            return true;
+        }
+        // Pre-shared key suites with a SHA-2 MAC may also be used with older versions.
+        if (suite.contains("PSK_WITH_")) {
+            return false;
+        }
+        return suite.endsWith("_SHA256") || suite.endsWith("_SHA384");
+    }
 }
